The bank card screen accepts any non-empty card number. A number typed in the usual groups of four, like "6222 0200 1234 5678", is posted with its spaces still inside. Something obviously wrong, like "62220" or a number containing a dash, goes to the server and only fails there, if it fails at all. A long run of digits is also hard to read back while typing.

The card field should show the number in groups of four as the user types. The screen should send the digits alone. Before any request goes out, it should reject a number that has non-digits or is not 16 to 19 digits long.

Today the submit check tests the trimmed text of etCardCode for emptiness. addBankCard then puts that same trimmed text under "CardCode". Trimming only strips the ends of the string, so any spaces inside the number reach the server unchanged. There is no check on length or content. The only feedback a user gets for a mistyped number is whatever message comes back through the fail callback, after the progress dialog has been shown and a round trip made.

Take "6222 0200 1234 5678" as the input. Under the present lines it passes the emptiness check and is posted as "6222 0200 1234 5678", spaces and all. "62220" and "6222-0200" are posted as they stand. Under the new lines the first input is sent as "6222020012345678", which is 16 digits and passes. "62220" stops at the length check with the toast "请填写正确的银行卡号" and no request is made. "6222-0200" stops at a new toast, "银行卡号只能包含数字".

The core of the feature is one notion of "the card number": the field's text with every whitespace character removed. I give that its own small method, getCardCode, and use it in both places. The submit checks use it, and so does the parameter map. That way what gets validated is exactly what gets sent. A field holding only spaces still reduces to an empty string, so the existing "请填写银行卡号" toast still appears for it. The comment saying a blank field counts as empty stays true.

The checks run in a fixed order: empty, then digits only, then length between CARD_MIN_LENGTH and CARD_MAX_LENGTH, which are 16 and 19. Those bounds cover the usual debit and credit card lengths here. I deliberately leave out a checksum test, because a stricter rule could turn away a real card, and the server remains the final judge. The name is still checked first and the chain is still one if/else-if, so a single tap still shows at most one toast. I adjust that comment and the class header, since the header claims that non-empty fields are enough to submit.

For display, I attach a TextWatcher to etCardCode in initView. It rewrites the text into groups of CARD_GROUP_SIZE characters separated by single spaces. A simpler choice would be to accept spaces and strip them on submit. That alone solves the payload problem, but it does nothing for readability, and the stripping has to exist anyway. The watcher only reformats; it never drops digits or any other non-space character. A stray letter therefore stays visible and is caught by the digits-only check, rather than vanishing silently.

The watcher has a few traps. Replacing the Editable's content fires afterTextChanged again, so a formatting flag on the watcher makes the nested call return at once. It also returns early when the grouped text already equals the raw text, so ordinary typing within a group does no work. Grouping never produces a trailing space: "1234" stays "1234", and the separator appears only when a fifth character arrives. Because of that, backspace at the end of the field always removes a digit and never gets stuck on a separator.

The other trap is the cursor. Replacing the whole text would otherwise leave the caret wherever the framework puts it, which is awkward when correcting a digit in the middle. Before replacing, I count the non-space characters before the current selection end. Afterwards, I place the caret just after the same number of non-space characters in the grouped text. For example, typing "12345" with the caret at the end gives a count of 5 and the grouped text "1234 5", and the caret lands at position 6, the end. getSelectionEnd can return -1 when the text is set while the field has no selection, for instance on state restore. In that case I treat the caret as being at the end of the raw text. Deleting a separator in the middle simply regroups the same digits and keeps the caret next to the digit it was beside.

The server contract does not change. The key stays "CardCode", and the value is the plain digit string it already gets when a user types without spaces. The cardholder name is handled as before. No new import is needed beyond Editable and TextWatcher, both from android.text like the TextUtils already used. The layout probably sets a numeric input type and perhaps a maxLength on et_card_code. A maxLength would now count the separators, and that still has to be checked, since 19 digits grouped take 23 characters.

A test reaching this screen from the card list should set "6222020012345678" in the card field and check that it reads "6222 0200 1234 5678". It should set "62220" and check that tapping submit shows the length toast and posts nothing. It should set "6222-0200-1234-5678" and expect the digits-only toast. A field of spaces should still show "请填写银行卡号".

@@ -1,13 +1,16 @@
 /*
  * Collects a cardholder name and card number and posts them to the add-bank-card endpoint.
- * viewClick checks the name and then the number, and only when both are non-empty does addBankCard
+ * The card field is shown in groups of four while typing. viewClick checks the name and then the
+ * number, and only when the name is non-empty and the number is 16 to 19 digits does addBankCard
  * build the parameter map, show the progress dialog and send it through NetRequest. Both callbacks
  * dismiss the dialog; success also closes the screen.
  */
 package com.lanrorex.monkeydoor_js.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
  * 绑定银行卡
  */
 public class AddBankCardActivity extends BaseActivity {
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     private EditText etUserName, etCardCode;
     private Button btnSubmit;
@@ -42,18 +49,54 @@
         etCardCode = (EditText) findViewById(R.id.et_card_code);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // Shows the card number in groups of four; only spacing changes, never the characters.
+        etCardCode.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardCode(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int selection = etCardCode.getSelectionEnd();
+                int kept = countNonSpace(raw, selection < 0 ? raw.length() : selection);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etCardCode.setSelection(positionAfter(grouped, kept));
+            }
+        });
     }
 
     @Override
     protected void viewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_submit:
-                // Trimmed text is tested, so a field holding only spaces counts as empty; the name
-                // is checked first, so a single tap shows at most one toast.
+                // Whitespace is ignored, so a field holding only spaces counts as empty; the name
+                // is checked first and the card number must be all digits of a valid length, so a
+                // single tap shows at most one toast.
                 if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
                     showToast("请填写持卡人姓名");
-                } else if (TextUtils.isEmpty(etCardCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getCardCode())) {
                     showToast("请填写银行卡号");
+                } else if (!getCardCode().matches("\\d+")) {
+                    showToast("银行卡号只能包含数字");
+                } else if (getCardCode().length() < CARD_MIN_LENGTH
+                        || getCardCode().length() > CARD_MAX_LENGTH) {
+                    showToast("请填写正确的银行卡号");
                 } else {
                     addBankCard();
                 }
@@ -61,10 +104,49 @@
         }
     }
 
+    /** The card number as entered, with the grouping spaces and any other whitespace removed. */
+    private String getCardCode() {
+        return etCardCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static String groupCardCode(String text) {
+        String compact = text.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (!Character.isWhitespace(grouped.charAt(pos))) {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private void addBankCard() {
         Map<String, Object> params = new HashMap<>();
         params.put("UserName", etUserName.getText().toString().trim());
-        params.put("CardCode", etCardCode.getText().toString().trim());
+        // Digits only: the grouping shown in the field is never sent.
+        params.put("CardCode", getCardCode());
         initProgressView("正在提交...");
         progress.show();
         NetRequest request = new NetRequest();
